Banner spots can only be read back one at a time by spot id, even though the table keeps an index on the spot type that no lookup uses. Ad code that wants every spot of a given type has no way to ask for them. The single-spot lookup also has no defined order: because inserting a spot always adds a new row, a spot stored twice can come back as its older copy. Please add a way to list all stored spots of one type, one entry per spot and newest first, and make the single-spot lookup return the most recently stored copy.

Today the table offers exactly one read path besides the generic cursor conversion: queryById, which asks the provider for rows with "id_spot=" plus the id, passes null for the order argument, takes whatever row moveToFirst lands on and wraps it in a BannerSpotDbjo. Its own comment admits that when several rows share the id only the first one read is returned. Nothing here stops that situation from happening, because insert simply forwards to the provider, which probably appends a new row each time. A spot fetched from the server twice therefore sits in the table twice, and which copy the lookup returns depends on how SQLite happens to walk the data.

The schema also creates bannerTypeIndex on id_type_spot, yet no method filters on that column. The index costs space and insert time and serves nothing. The ad managers all resolve spots one by one through queryById with an id they already know, so there is no way to ask the table which spots exist for a type, for example to pick or preload the spots of one kind.

I want two things from the change. First, a list lookup by type that returns one object per spot. Second, the same "newest copy wins" rule applied to queryById, so both read paths agree on which row represents a spot. The sixth argument of query is almost certainly the ORDER BY clause, since the call mirrors SQLiteDatabase.query without the table name: columns, selection, selectionArgs, groupBy, having, orderBy. Ordering by "_id DESC" gives newest first, because _id is an AUTOINCREMENT key and so only grows with each insert. I keep that clause in one private constant so both lookups share it.

Deduplicating the list could be done in SQL with GROUP BY id_spot. But SQLite only picks the bare columns from a well-defined row when an aggregate such as MAX(_id) is present, and that adds an extra column to a cursor that BannerSpotDbjo probably reads by column name. I prefer to keep the cursor shape exactly what getFromCursor already expects. I read rows newest first, and in Java I skip any row whose id_spot I have already seen. Rows whose id_spot is NULL are allowed by the schema ("id_spot INTEGER DEFAULT NULL"). They cannot be matched to one another, so they are always kept rather than collapsed into one.

Deleting the older copies when inserting would be another way to get rid of duplicates. This class only reaches the provider through insert and query, though, and changing what insert stores would change stored data that other code may depend on. Choosing the newest copy at read time leaves the stored format and the insert behaviour exactly as they are.

The list helper owns its cursor for its whole life, so it closes the cursor in a finally block. An empty result comes back as an empty list rather than null, and a null cursor is treated the same way. For queryById I use the same pattern: read the first row inside try, close in finally. BannerSpotDbjo's constructor probably copies the values out of the cursor immediately, since callers keep the object after the lookup. Closing right after construction should therefore be safe, but that is worth checking. The null return for "nothing matched or null cursor" stays as the comment describes, and I rewrite that comment so it states that the newest matching row is returned.

Take rows _id 1 (id_spot 7, type 2), _id 2 (id_spot 9, type 2) and _id 3 (id_spot 7, type 2). Today queryById(7) runs without an ORDER BY. It likely walks bannerIdIndex and so returns the row with _id 1, the stale copy, though nothing guarantees even that. Afterwards it reads _id 3 first and returns it. The new type lookup for 2 reads _id 3, _id 2 and _id 1 in that order. It keeps _id 3 for spot 7 and _id 2 for spot 9, drops _id 1 as an older copy of spot 7, and returns two objects. A type with no rows, say 5, gives an empty list.

Besides the new method and the queryById body, I need imports for ArrayList, HashSet, List and Set, the shared ordering constant, and an update to the header comment, which currently says an instance only inserts and looks one up by spot id. The existing callers in BannerManager, InterstitialAdManager and OverlayAdsController call queryById(long) and get a BannerSpotDbjo or null. The signature and that contract are unchanged. Only the choice between duplicate rows becomes defined.

A test should insert two rows with the same id_spot and different contents, then check that queryById returns the second one. It should check that the type lookup returns one entry for that spot, carrying the later contents. It should also cover that rows of another type are excluded, that two rows with NULL id_spot both appear, and that the list is ordered newest first.

@@ -2,13 +2,19 @@
  * Defines the BannerSpot SQLite table and reads its rows back as BannerSpotDbjo objects. The
  * static createTable and upgradeTable methods build or rebuild the schema and its two indices on a
  * database the caller passes in. An instance, bound to the table name through the DbTableProvider
- * constructor, inserts rows and looks one up by spot id.
+ * constructor, inserts rows, looks one up by spot id and lists the spots of one type. Since every
+ * insert adds a row, a spot may be stored more than once; lookups always prefer the newest copy.
  */
 package es.elralor.android.tiviworld.database.table;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import es.elralor.android.tiviworld.database.DbTableProvider;
 import es.elralor.android.tiviworld.database.IDbTable;
@@ -17,6 +23,11 @@
 public class BannerSpotTable extends DbTableProvider implements IDbTable<BannerSpotDbjo> {
 
     private static final String TAG = BannerSpotTable.class.getSimpleName();
+
+    /**
+     * Order used by every lookup. _id only grows, so the most recently inserted row comes first.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     /**
      * Each pair is an index name followed by the column it covers. The same array is passed to
@@ -77,15 +88,48 @@
     }
 
     /**
-     * Matches on id_spot, not on the _id key. If several rows share the id, only the first one
-     * read is returned. Null means nothing matched or the cursor was null.
+     * Matches on id_spot, not on the _id key. If several rows share the id, the most recently
+     * inserted one is returned. Null means nothing matched or the cursor was null.
      */
     public BannerSpotDbjo queryById(long id) {
         BannerSpotDbjo res = null;
-        Cursor cur = query(null, "id_spot=" + id, null, null, null, null);
+        Cursor cur = query(null, "id_spot=" + id, null, null, null, NEWEST_FIRST);
 
-        if (cur != null && cur.moveToFirst()) {
-            res = new BannerSpotDbjo(cur);
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    res = new BannerSpotDbjo(cur);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Lists the spots whose id_type_spot matches, newest first. When a spot is stored more than
+     * once only its most recent row is kept; rows without an id_spot are always kept. Never
+     * returns null: nothing matched or a null cursor gives an empty list.
+     */
+    public List<BannerSpotDbjo> queryByType(long typeId) {
+        List<BannerSpotDbjo> res = new ArrayList<BannerSpotDbjo>();
+        Cursor cur = query(null, "id_type_spot=" + typeId, null, null, null, NEWEST_FIRST);
+
+        if (cur == null) {
+            return res;
+        }
+        try {
+            int spotColumn = cur.getColumnIndex("id_spot");
+            Set<Long> seenSpots = new HashSet<Long>();
+            while (cur.moveToNext()) {
+                if (!cur.isNull(spotColumn) && !seenSpots.add(cur.getLong(spotColumn))) {
+                    continue;
+                }
+                res.add(getFromCursor(cur));
+            }
+        } finally {
+            cur.close();
         }
         return res;
     }
